Tapping a button or the teenager entry in BaseCommonDialog only calls the stored listener, and the dialog stays on screen. Every listener therefore has to remember to dismiss the dialog itself, and one that forgets leaves a dialog that its buttons cannot close.

Let callers ask the builder to close the dialog after a tap, chosen separately for the positive button, the negative button and the teenager entry. The listener must still run first, with the same arguments as today. Callers who do not ask for this must see no difference, and listeners that already dismiss the dialog must keep working.

In create, each of the three clickable parts gets a click listener that does exactly one thing. The positive button calls positiveListener with the dialog and -1, the negative button calls negativeListener with the dialog and 1, and the teenager entry calls onModeSelect with the dialog and 2. Nothing happens after that call. The comment above the positive branch says so plainly: nothing there dismisses the dialog, so a listener must do that itself.

That is a reasonable contract for a button that starts some work and has to stay visible until the work finishes. It is awkward for the more ordinary case of a button that only means "close this". Such a listener probably consists of a single dismiss call, and a listener with real work to do has to carry the same call as well. If it is left out, nothing fails loudly. The dialog just stays open, and when the dialog is also not cancelable, the user has no obvious way to get rid of it.

The builder is used from several activities, from ErrorCodeUtils, TeenagersModeLooperUtil and PermissionUtils, and from the Java class TeenagerPasswordLayout. I have to assume that some of those listeners rely on the dialog staying open after a tap. The new behaviour must therefore be something a caller asks for, and all three choices have to start as false.

I want one choice per clickable part and not one for the whole dialog. A negative button usually just closes, while a positive button may validate something or wait for a reply before it closes. With a single flag, a caller who has one button of each sort could not use the option at all and would be back to dismissing by hand in both listeners. Three booleans in the builder, each with its own chainable setter, cover every combination and read clearly at the call site.

The other obvious place for the choice is an extra parameter on the existing button setters. I decide against that because of the Java caller. A Kotlin default argument is not available to Java unless overloads are generated, and changing the parameter list also changes the method signature. Separate setters leave every existing signature alone, and they do not need to be repeated for the text and resource variants of a button.

The order of the two steps matters. The listener should run first and the dismissal should follow, so that the listener still receives a dialog that is showing, as it does today. A listener may want to read something from that dialog or check its state. AlertDialog treats its own buttons in this order too, so it is what an Android programmer is likely to expect.

Some listeners surely call dismiss already. If a caller turns the option on and the listener also dismisses, dismiss is called twice on the same dialog. Dialog.dismiss returns early when the dialog is not showing, so the second call does nothing. That means a caller can switch the option on first and tidy the listener later, without a moment at which the behaviour is wrong.

Since the same two steps are needed in three places, I put them in one small private function, bindClick. It takes the view, the dialog, the choice for that view and a lambda that notifies the listener. The alternative is to write the condition inside each of the three click lambdas, but then the order of the steps would be stated three times and could drift apart. The calls to onClick and onModeSelect stay in create, next to the comments that explain the values they pass.

A builder can be kept and changed after create returns, so it matters when each value is read. The present click lambdas read positiveListener, negativeListener and teenagerListener from the builder at the time of the tap, and I keep that as it is. The dismissal choice is passed to bindClick as a Boolean argument, so it is fixed for a dialog when that dialog is created. Calling the setter afterwards only affects dialogs created later, which is the less surprising behaviour for a builder option.

Take a builder with the positive text "OK", whose listener only stores the which value it receives. Under the present lines, tapping the button after show stores -1 and isShowing remains true. Under the new lines the result is the same as long as setDismissOnPositive is not called. With setDismissOnPositive(true), the tap stores -1, and isShowing is still true while the listener runs and false once the click has been handled.

Now give the same dialog a negative button with the text "Later" and leave its choice alone. Tapping it passes 1 to its listener and the dialog stays open, both before and after the change, even though the positive button is set to close. For the teenager entry, a tap passes 2 to onModeSelect in every case, and the dialog closes afterwards only when setDismissOnTeenager(true) has been called.

Cancelability needs no special treatment. Setting a dialog as not cancelable blocks the back key and touches outside it, but it does not block an explicit dismiss call. A dialog that is not cancelable and has a dismissing button is in fact a useful combination, because the user must choose a button and the choice then closes the dialog. If a listener throws, the exception leaves the click handler before dismiss is reached, so the failure surfaces just as it does now.

One comment becomes false and another is incomplete, and both have to be updated. The one above the positive branch says that nothing dismisses the dialog, and it should now describe the default and the exception to it. The header says that create wires the stored listeners but gives no hint of what a click does to the dialog, so I add a sentence there. The setters get short documentation that mentions the default and the order, since a caller depends on both.

A test should pin down the default first: with no choice made, each of the three taps calls its listener once with -1, 1 or 2 and leaves isShowing true. With each choice turned on alone, only the matching tap should close the dialog, and the listener should see isShowing as true when it runs. One more case should use a listener that dismisses the dialog itself while the option is on, and another should change the choice on the builder after create and check that the existing dialog keeps its behaviour. These tests need a real or simulated Activity, because create casts the context to one.

@@ -3,8 +3,9 @@
  * entry. Builder setters store values and return the builder for chaining. create inflates
  * dialog_base_common and fills or hides each part depending on whether its text is empty. It then
  * wires the stored listeners, applies cancelability and an optional height ratio, and returns the
- * dialog without showing it. The builder's context must be an Activity, because create casts it to
- * read the display.
+ * dialog without showing it. A click calls the matching listener and leaves the dialog open, unless
+ * the builder was told to dismiss the dialog for that button or entry. The builder's context must be
+ * an Activity, because create casts it to read the display.
  */
 package cn.belrafen.light.util.dialog
 
@@ -41,6 +42,11 @@
         private var positiveListener: DialogInterface.OnClickListener? = null
         private var negativeListener: DialogInterface.OnClickListener? = null
         private var teenagerListener: AbsTeenagerDialog.OnAppRunModeSelectListener? = null
+        // Whether a click also dismisses the dialog, once its listener has returned. All are off by
+        // default, which leaves dismissing to the listener.
+        private var dismissOnPositive = false
+        private var dismissOnNegative = false
+        private var dismissOnTeenager = false
 
         fun setContent(content: String): Builder {
             this.content = content
@@ -87,6 +93,34 @@
             // Same String cast as the resource overload of setNegativeButton.
             positiveText = context.getText(resId) as String
             positiveListener = listener
+            return this
+        }
+
+        /**
+         * Sets whether a click on the positive button dismisses the dialog after its listener has
+         * returned. The default is false: the dialog stays open until the listener dismisses it.
+         * A listener that dismisses the dialog itself may be combined with true.
+         */
+        fun setDismissOnPositive(dismiss: Boolean): Builder {
+            dismissOnPositive = dismiss
+            return this
+        }
+
+        /**
+         * Sets whether a click on the negative button dismisses the dialog after its listener has
+         * returned. The default is false, and the choice is independent of the positive button.
+         */
+        fun setDismissOnNegative(dismiss: Boolean): Builder {
+            dismissOnNegative = dismiss
+            return this
+        }
+
+        /**
+         * Sets whether a click on the teenager-mode entry dismisses the dialog after its listener
+         * has returned. The default is false, and the choice is independent of both buttons.
+         */
+        fun setDismissOnTeenager(dismiss: Boolean): Builder {
+            dismissOnTeenager = dismiss
             return this
         }
 
@@ -111,13 +145,16 @@
             if (!TextUtils.isEmpty(content)) {
                 (view.findViewById<View>(R.id.dialog_tv_content) as TextView).text = content
             }
-            // Clicks only call the stored listener; nothing here dismisses the dialog, so a
-            // listener must do that itself.
+            // By default clicks only call the stored listener, so a listener must dismiss the
+            // dialog itself. The dismissOn... flags make bindClick dismiss it after the listener
+            // has returned.
             if (!TextUtils.isEmpty(positiveText)) {
                 (view.findViewById<View>(R.id.dialog_bt_left) as TextView).text = positiveText
                 // Positive clicks pass which = -1, the value of DialogInterface.BUTTON_POSITIVE.
                 if (positiveListener != null) {
-                    (dialog.findViewById<View>(R.id.dialog_bt_left) as TextView).setOnClickListener { positiveListener!!.onClick(dialog, -1) }
+                    bindClick(dialog.findViewById<View>(R.id.dialog_bt_left), dialog, dismissOnPositive) {
+                        positiveListener!!.onClick(dialog, -1)
+                    }
                 }
             } else {
                 view.findViewById<View>(R.id.dialog_view_line).visibility = View.GONE
@@ -129,7 +166,9 @@
                 (view.findViewById<View>(R.id.dialog_bt_right) as TextView).text = negativeText
                 // Negative clicks pass which = 1.
                 if (negativeListener != null) {
-                    (view.findViewById<View>(R.id.dialog_bt_right) as TextView).setOnClickListener { negativeListener!!.onClick(dialog, 1) }
+                    bindClick(view.findViewById<View>(R.id.dialog_bt_right), dialog, dismissOnNegative) {
+                        negativeListener!!.onClick(dialog, 1)
+                    }
                 }
             } else {
                 view.findViewById<View>(R.id.dialog_view_line).visibility = View.GONE
@@ -140,7 +179,9 @@
             if (!TextUtils.isEmpty(teenagerText)) {
                 (view.findViewById<View>(R.id.dialog_tv_teenager) as TextView).visibility = View.VISIBLE
                 if (teenagerListener != null) {
-                    (view.findViewById<View>(R.id.dialog_tv_teenager) as TextView).setOnClickListener { teenagerListener!!.onModeSelect(dialog, 2) }
+                    bindClick(view.findViewById<View>(R.id.dialog_tv_teenager), dialog, dismissOnTeenager) {
+                        teenagerListener!!.onModeSelect(dialog, 2)
+                    }
                 }
             } else {
                 (view.findViewById<View>(R.id.dialog_tv_teenager) as TextView).visibility = View.GONE
@@ -159,5 +200,27 @@
             dialogWindow.attributes = lp
             return dialog
         }
+
+        /**
+         * Makes a click on target call notifyListener and then, if dismissAfterClick is true,
+         * dismiss the dialog. The listener runs first so that it still receives a showing dialog.
+         * dismiss does nothing on a dialog that the listener has already dismissed.
+         *
+         * dismissAfterClick is passed by value, so changing the builder after create does not
+         * affect a dialog that already exists.
+         */
+        private fun bindClick(
+            target: View,
+            dialog: BaseCommonDialog,
+            dismissAfterClick: Boolean,
+            notifyListener: () -> Unit
+        ) {
+            target.setOnClickListener {
+                notifyListener()
+                if (dismissAfterClick) {
+                    dialog.dismiss()
+                }
+            }
+        }
     }
 }
